Reading the full list of passports always loads both images of every passport, even when the caller only wants names, numbers and dates. With large images this costs memory and time for data nobody looks at. Callers should be able to get the full list without image data, with every other field filled in as it is today. They should also be able to save changes to a passport obtained that way without erasing its stored images. The existing ways of listing and updating passports must keep behaving exactly as they do now.

The only way to list passports here is getAll, and it queries allColumns with no condition. Each row then goes through cursorToModel, which calls getBlob for imgFrontalColumn and again for imgTraseraColumn. Every element of the returned ArrayList therefore carries whatever image byte arrays are stored for it as well as its text fields and timestamps. A caller that wants a list of names and expiration dates has no way to say that the images are not needed.

The cost grows with the number of rows and the size of the images. Take three passports, each with a 400 kB frontal image and a 300 kB rear image. Today getAll copies 2100 kB of image data into memory and keeps it there for as long as the list lives. With a list that omits images, the same three rows come back with their uuid, number, name, dates, gender and timestamps, and no image bytes are read from the cursor at all.

The image columns have to be left out of the query itself, not just ignored when the model is built. If I kept allColumns and merely skipped the getBlob calls, the database would still fetch and decrypt the blobs before I threw them away. So the new listing needs a shorter projection. I derive it from allColumns by filtering out the two image names, so that a column added to allColumns later is included in both listings without a second array to maintain.

The shorter projection cannot go through cursorToModel as it stands, because getColumnIndexOrThrow fails on a column the query did not return. One way out is to use getColumnIndex for the images and skip them when it gives -1. I don't want that, because a full read that accidentally lost an image column would then return passports without images instead of failing. The strict lookup is worth keeping for full reads.

Instead I split the conversion in two. A private function, cursorToModelWithoutImages, fills the ten text and timestamp fields, and cursorToModel calls it and then reads the two images with the same getColumnIndexOrThrow calls as now. A cursor that holds all twelve columns still gives a fully populated Passport, and a cursor without an image column still makes cursorToModel throw. The only difference for full reads is that the images are assigned last, which does not matter to the result.

For the listing I move the query and the loop into a private readAll that takes the projection and the conversion function. getAll passes allColumns and cursorToModel, so it issues the same query and returns the same kind of list. The new getAllWithoutImages passes the filtered projection and the shorter conversion. The alternative is a second copy of the query and loop, but then any later change to how rows are walked would have to be made twice.

A list without images creates a trap when one of its elements is edited and saved. update puts passport.imgFrontal and passport.imgTrasera into the ContentValues unconditionally, whatever they hold. In a passport that never had its images read, those fields keep whatever value Passport() gives them, which is probably null. Saving such a passport through update would then write NULL over both stored images, and the user would lose them by changing a name.

That is why the listing alone is not enough, and why I add updateWithoutImages next to it. Suppose a stored passport has a 400 kB frontal image, and a caller corrects fullName to "Ana Ruiz" on the element it got from the lighter list. Through update, imgFrontal goes into the values as null and the image is gone. Through updateWithoutImages, neither image column is in the values, so the UPDATE statement does not touch them and only the other columns are written.

Both updates share a private updateRow with an includeImages flag, and the only thing the flag controls is the two image puts. update passes true, so it writes the same columns as before. That includes null images, because a caller may rely on update to remove an image on purpose. Making update skip null images would look safer, but it would silently take that ability away. The match on uuidPassport, the exception for a null uuid and the false result when no row matches apply equally to both.

I considered giving getAll a Boolean parameter instead of a separate method. It is an override, so it would need an overload anyway, and a call such as getAll(false) says little at the call site. A name that states what is missing from the result is clearer, and the matching name on the update method shows that the two belong together. The database helper creates this table and calls create and migrate on it, and neither of those is affected, since the stored columns stay as they are.

One thing still has to be checked outside these lines. A list without images may be passed on to JSON conversion, and how Passport writes an absent image is decided in the model class. It is probably fine, because the images can already be null when the stored cell is NULL. Even so, the KDoc of getAllWithoutImages has to say that the images are unset regardless of what is stored, so that nobody reads an unset field as "no image saved". The comment at the top of the file also needs to mention the two new methods.

Tests should store one passport with both images and one with none. getAll must return the stored bytes for the first one, while getAllWithoutImages must return the same number of passports with equal text fields and timestamps but unset images. A second test changes fullName on an element of the lighter list, saves it with updateWithoutImages, and checks through getAll that the name has changed and the image bytes have not. A third calls update with null images and confirms that this still clears them. An unknown uuid should give false from both updates.

@@ -1,8 +1,9 @@
 /*
  * Maps Passport model objects to rows of the "Passport" table in an SQLCipher database and back.
  * Reads query allColumns and convert each row through cursorToModel, and insert and update copy
- * model fields into ContentValues keyed by the PassportColumns names. Two columns carry identity.
- * get and update match on uuidPassport, while delete matches on numPassport. Both columns are
+ * model fields into ContentValues keyed by the PassportColumns names. getAllWithoutImages and
+ * updateWithoutImages do the same for every column except the two images. Two columns carry
+ * identity. get and both updates match on uuidPassport, while delete matches on numPassport. Both columns are
  * unique, so either one selects at most one row. create, clear and migrate use the database handle
  * they receive, and the remaining database methods open their own through
  * DocumentsDatabaseHelper.INSTANCE.
@@ -155,6 +156,17 @@
      * while the timestamps are NOT NULL in the schema.
      */
     override fun cursorToModel(c: Cursor): Passport {
+        val pass = cursorToModelWithoutImages(c)
+        pass.imgFrontal = c.getBlob(c.getColumnIndexOrThrow(imgFrontalColumn))
+        pass.imgTrasera = c.getBlob(c.getColumnIndexOrThrow(imgTraseraColumn))
+        return pass
+    }
+
+    /**
+     * Reads the ten text and timestamp columns and never looks up the image columns, so the
+     * projection may omit them. Both images keep the value that Passport() gives them.
+     */
+    private fun cursorToModelWithoutImages(c: Cursor): Passport {
         val pass = Passport()
         pass.uuidPassport = c.getString(c.getColumnIndexOrThrow(uuidPassportColumn))
         pass.numPassport = c.getString(c.getColumnIndexOrThrow(numPassportColumn))
@@ -164,8 +176,6 @@
         pass.gender = c.getString(c.getColumnIndexOrThrow(genderColumn))
         pass.expeditionDate = c.getString(c.getColumnIndexOrThrow(expeditionDateColumn))
         pass.expirationDate = c.getString(c.getColumnIndexOrThrow(expirationDateColumn))
-        pass.imgFrontal = c.getBlob(c.getColumnIndexOrThrow(imgFrontalColumn))
-        pass.imgTrasera = c.getBlob(c.getColumnIndexOrThrow(imgTraseraColumn))
         pass.createdAt = c.getLong(c.getColumnIndexOrThrow(createdAtColumn))
         pass.modifiedAt = c.getLong(c.getColumnIndexOrThrow(modifiedAtColumn))
         return pass
@@ -201,10 +211,31 @@
     }
 
     override fun getAll(): ArrayList<Passport> {
+        return readAll(allColumns) { cursorToModel(it) }
+    }
+
+    /**
+     * Lists every passport like getAll, but does not read the images from the database. Both image
+     * fields are unset in the result whether or not images are stored, so save changes to these
+     * passports with updateWithoutImages, because update would overwrite the stored images.
+     */
+    fun getAllWithoutImages(): ArrayList<Passport> {
+        // Filtering allColumns keeps the two projections in step when a column is added.
+        val columns = allColumns
+            .filter { it != imgFrontalColumn && it != imgTraseraColumn }
+            .toTypedArray()
+        return readAll(columns) { cursorToModelWithoutImages(it) }
+    }
+
+    /**
+     * Reads the given columns of all rows and builds one model per row with toModel, which may
+     * only look up names present in columns.
+     */
+    private fun readAll(columns: Array<String>, toModel: (Cursor) -> Passport): ArrayList<Passport> {
         val passports: ArrayList<Passport> = ArrayList()
         val db = DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA)
         val cursor: Cursor = db.query(
-            NAME, allColumns,
+            NAME, columns,
             null,
             null,
             null,
@@ -215,7 +246,7 @@
         // an empty list is returned.
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
-            val p = cursorToModel(cursor)
+            val p = toModel(cursor)
             passports.add(p)
             cursor.moveToNext()
         }
@@ -254,6 +285,23 @@
      * passport keeps its uuid. numPassport can be changed but must stay unique across rows.
      */
     override fun update(passport: Passport): Boolean {
+        return updateRow(passport, true)
+    }
+
+    /**
+     * Updates the same columns as update except the two images, which keep their stored values
+     * whatever the image fields of the passport hold. Meant for passports read through
+     * getAllWithoutImages.
+     */
+    fun updateWithoutImages(passport: Passport): Boolean {
+        return updateRow(passport, false)
+    }
+
+    /**
+     * Shared by both updates. With includeImages the image fields are written even when they are
+     * null, which clears the stored images.
+     */
+    private fun updateRow(passport: Passport, includeImages: Boolean): Boolean {
         val db = DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA)
         val values = ContentValues()
         values.put(numPassportColumn, passport.numPassport)
@@ -263,8 +311,10 @@
         values.put(genderColumn, passport.gender)
         values.put(expeditionDateColumn, passport.expeditionDate)
         values.put(expirationDateColumn, passport.expirationDate)
-        values.put(imgFrontalColumn, passport.imgFrontal)
-        values.put(imgTraseraColumn, passport.imgTrasera)
+        if (includeImages) {
+            values.put(imgFrontalColumn, passport.imgFrontal)
+            values.put(imgTraseraColumn, passport.imgTrasera)
+        }
         values.put(createdAtColumn, passport.createdAt)
         values.put(modifiedAtColumn, passport.modifiedAt)
 
